The two-factor setup screen opens the authenticator link every time its view is built, so coming back from code entry or rotating the phone throws the user out to the authenticator app again. When no installed app accepts the link, tapping it does nothing visible, and someone who then installs an authenticator from the store links has to find the link and tap it again.

The automatic opening should happen once per visit, surviving rotation. A failed tap should draw attention to the store links, and returning from the store after a failed opening should try the link again.

The opening comment says the screen tries the authenticator link at once, and the code does so literally: after wiring the link's click listener it calls launchUrl with qrcodeUri unconditionally. That runs as part of view setup, which onViewCreated drives according to the same comment. A fragment's view is built more than once in an ordinary visit, so "at once" really means "every time the view comes back".

Two ordinary paths hit this. Going on to code entry probably destroys this view while keeping the fragment on the back stack, so pressing back builds the view again. Rotation recreates the activity and the fragment with it. In both cases startActivity fires again and the user is pushed out to another app without having asked for it. The first opening is helpful; the later ones interrupt somebody who is halfway through setup.

The second gap is what happens when the opening fails. launchUrl catches any Throwable and hands it to an analytics callback, and that is all. For the automatic attempt silence is defensible, because the user may be scanning from another device. For a tap it is not: the user presses a link and sees no reaction. The screen already has the remedy in its two store links, but nothing connects the failure to them.

Both problems come from the fragment not remembering what became of the link. A plain boolean for "already tried" would fix the repeated opening but not the store round trip, where I need to know that the attempt failed and that the store has been visited since. So I keep one small state with four values: NOT_TRIED, OPENED, FAILED and STORE_OPENED. A single value is easier to save and reason about than two or three flags that could contradict each other.

I considered keeping this in the view model, since it outlives a configuration change. But viewModel is a SecretKeyFormatter, and launch bookkeeping has no place in a formatter. It would also not survive process death on its own, and process death is a realistic case here, because the user is sent to a store and may spend a while downloading. Saved instance state covers rotation and process death alike, while the field itself covers the back-stack case in which the fragment instance stays alive.

I restore the value in onCreate instead of in view setup. The value belongs to the fragment, not to its view, and onCreate runs once per instance before any view exists. The decision about the automatic opening is then always made against the restored value. Storing the enum's name under a private key is enough, and a missing bundle simply leaves NOT_TRIED, which is right for a first visit.

To set the state I need to know whether a launch worked. launchUrl is private, so it can return true after startActivity and false after the callback without affecting anyone outside the class. The failure callback stays as it is, so each error still reaches the analytics method it reaches now. I prefer this to wrapping every callback in a lambda that also changes state, which would scatter the bookkeeping over the call sites.

Asking the package manager beforehand whether something handles the link is tempting, but recent Android versions filter such queries unless the manifest declares them, so the answer could be "no" with a perfectly good app installed. Attempting startActivity and looking at the result is what the code already relies on, and it stays the only source of truth.

Take a user with an authenticator installed who opens the screen, goes to code entry and comes back. Under the present lines the link is launched on each view creation, so twice. Under the new ones the first creation finds NOT_TRIED, launches and stores OPENED; the second finds OPENED and launches nothing. Rotation gives the same result through the saved name "OPENED".

Now take a phone with no such app. At present the automatic attempt throws ActivityNotFoundException, analytics hears of it, and a tap on the link repeats exactly that with nothing on screen. With the change the automatic attempt stores FAILED quietly. A tap fails as well, but openAuthenticatorApp returns false and pointToStoreLinks runs. Tapping a store link then moves FAILED to STORE_OPENED, and onResume tries the link again, ending in OPENED if an app was installed and in FAILED if not.

For the visible reaction I want no new message text, because that would mean string resources and translations outside this class. Instead I scroll the store links into view and blink them: alpha runs from 1 to 0.3 and back twice, and with three reversed repeats it finishes at full opacity. I ask for the second link first and the first link last, so that if both do not fit, the first one wins. If the layout turns out not to scroll, the request does nothing and the blink still shows; that is worth checking on a small device. The automatic attempt and the retry do not trigger this, since pulling the page away from the QR code would hurt anyone scanning it with a second phone.

The retry needs limits. It only follows a store visit that began after a failed opening, so a user whose app already took the link can browse the stores without being redirected. The attempt itself overwrites STORE_OPENED, so one store visit gives at most one retry and later resumes stay quiet. If the store link cannot be opened either, launchUrl returns false and the state stays FAILED. In split screen the fragment may never pause, so the retry may come late or not at all, but the manual link still works.

One consequence shows up in analytics: the automatic error is no longer counted again on each rebuilt view, while a failed retry after a store visit does report through onAuthenticatorAppError. I think that is the honest count, since each call corresponds to a real attempt. The click events for the links are sent exactly as before. The injector sets vmFactory and calls setIntentUtils on the fragment, and I touch neither.

Tests should pin the transitions. Recreating the fragment after a successful opening must start no second activity. A failed automatic opening must report once and leave the page where it is, while a failed tap must animate both store links. After a failure and a store click, moving to resumed must launch the authenticator link exactly once, including when the fragment is recreated from saved state in between. After a success, a store click followed by a resume must launch nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows the authenticator-app step of two-factor setup. It renders a QR code and a formatted
- * secret key from the navigation arguments, tries to open the authenticator link at once, and
- * offers store links, a copy action and a button onward to code entry. onViewCreated fixes the
+ * secret key from the navigation arguments, tries to open the authenticator link once per visit,
+ * and offers store links, a copy action and a button onward to code entry. If the link could not
+ * be opened, it is tried again when the user comes back from a store. onViewCreated fixes the
  * order of setup: toolbar and padding, then the view model, then links and actions, because
  * setupActions needs viewModel to format the secret. Every external link goes through launchUrl,
  * which sends launch errors to a matching analytics callback.
@@ -13,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -64,11 +68,28 @@
      */
     lateinit var viewModel: SecretKeyFormatter
 
+    /**
+     * What became of the authenticator link during this visit. STORE_OPENED means that the link
+     * failed and the user has gone to a store since, so it is worth one more try on return.
+     */
+    private enum class AuthenticatorLaunch { NOT_TRIED, OPENED, FAILED, STORE_OPENED }
+
+    // Belongs to the fragment and not to its view, so it outlives a trip to the code-entry screen.
+    private var authenticatorLaunch = AuthenticatorLaunch.NOT_TRIED
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so both injected fields are set before any later
         // lifecycle callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_AUTHENTICATOR_LAUNCH)?.let { name ->
+            authenticatorLaunch = AuthenticatorLaunch.valueOf(name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,17 +116,41 @@
         setupActions()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Back from a store after a failed launch: an app may be installed now. The attempt
+        // replaces STORE_OPENED, so one store visit leads to one retry at most.
+        if (authenticatorLaunch == AuthenticatorLaunch.STORE_OPENED) {
+            openAuthenticatorApp(navArgs.qrcodeUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTHENTICATOR_LAUNCH, authenticatorLaunch.name)
+    }
+
     private fun setupHelpLinks() {
         requireView().findViewById<CSLink>(R.id.helpApp1Cta).setOnClickListener {
             analytics.onCtaClicked(TwoFactorCta.STORE_GOOGLE_AUTHENTICATOR)
             // Each store link reports failures through its own analytics callback, so a failed
             // launch is counted per store.
-            launchUrl(getString(R.string.verify_app_help_app1_url), analytics::onStoreGoogleAuthenticatorError)
+            openStore(getString(R.string.verify_app_help_app1_url), analytics::onStoreGoogleAuthenticatorError)
         }
 
         requireView().findViewById<CSLink>(R.id.helpApp2Cta).setOnClickListener {
             analytics.onCtaClicked(TwoFactorCta.STORE_AUTHY)
-            launchUrl(getString(R.string.verify_app_help_app2_url), analytics::onStoreAuthyError)
+            openStore(getString(R.string.verify_app_help_app2_url), analytics::onStoreAuthyError)
+        }
+    }
+
+    private fun openStore(url: String, failure: (Throwable) -> Unit) {
+        val opened = launchUrl(url, failure)
+
+        // Only a failed authenticator launch is retried; if an app took the link, nothing is due.
+        if (opened && authenticatorLaunch == AuthenticatorLaunch.FAILED) {
+            authenticatorLaunch = AuthenticatorLaunch.STORE_OPENED
         }
     }
 
@@ -156,11 +201,39 @@
         // launch below.
         requireView().findViewById<CSLink>(R.id.qrcodeCta).setOnClickListener {
             analytics.onCtaClicked(TwoFactorCta.OPEN_AUTHENTICATOR_APP)
-            launchUrl(qrcodeUri, analytics::onAuthenticatorAppError)
-        }
-
-        // Try to open the authenticator app straight away
-        launchUrl(qrcodeUri, analytics::onAuthenticatorAppError)
+            if (!openAuthenticatorApp(qrcodeUri)) {
+                pointToStoreLinks()
+            }
+        }
+
+        // Try to open the authenticator app straight away, but only once per visit. A failure
+        // stays quiet here, because the user may be scanning the code with another device.
+        if (authenticatorLaunch == AuthenticatorLaunch.NOT_TRIED) {
+            openAuthenticatorApp(qrcodeUri)
+        }
+    }
+
+    /** Opens the authenticator link, remembers the outcome and returns whether it worked. */
+    private fun openAuthenticatorApp(qrcodeUri: String): Boolean {
+        val opened = launchUrl(qrcodeUri, analytics::onAuthenticatorAppError)
+        authenticatorLaunch = if (opened) AuthenticatorLaunch.OPENED else AuthenticatorLaunch.FAILED
+        return opened
+    }
+
+    /** Scrolls the store links into view and blinks them twice. */
+    private fun pointToStoreLinks() {
+        // The first link comes last, so it is the one in view if both do not fit.
+        listOf(R.id.helpApp2Cta, R.id.helpApp1Cta).forEach { id ->
+            val link = requireView().findViewById<CSLink>(id)
+            link.requestRectangleOnScreen(Rect(0, 0, link.width, link.height), true)
+            link.startAnimation(
+                AlphaAnimation(1f, 0.3f).apply {
+                    duration = 250
+                    repeatMode = Animation.REVERSE
+                    repeatCount = 3
+                }
+            )
+        }
     }
 
     private fun showSecret(secretValue: String, formattedSecretKey: String) {
@@ -193,16 +266,22 @@
     /**
      * Opens url with ACTION_VIEW in a new task. Any Throwable from startActivity, for example
      * ActivityNotFoundException when no installed app handles the link, goes to failure instead of
-     * crashing the screen.
+     * crashing the screen. Returns true if the activity was started, false if failure was called.
      */
     private fun launchUrl(
         url: String,
         failure: (Throwable) -> Unit
-    ) {
-        try {
+    ): Boolean {
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: Throwable) {
             failure.invoke(e)
-        }
+            false
+        }
+    }
+
+    private companion object {
+        const val KEY_AUTHENTICATOR_LAUNCH = "authenticatorLaunch"
     }
 }
